Users can subscribe to closings and severe weather push notifications, but the app has no way to read back what a user is currently subscribed to, or to turn a subscription off. A settings screen cannot show the real server-side state, and a user who opts out in the app keeps getting pushes because nothing tells the backend. The API interface should also let the app fetch a user's current closings and weather push preferences and remove them. These requests should use the same per-user preference resources and affiliate header as the existing subscription calls.

The interface already covers the write side of push preferences. `subscribeClosingsPushNotification` posts a `ClosingSubscriptionRequest` to `api/users/{userId}/preferences/closings`. `subscribeSevereWeatherPushNotification` posts a `SevereWeatherSubscriptionRequest` to `api/users/{userId}/preferences/weather`. Both send the `x-frankly-affiliate-host` header and return `Call<Object>`, and the file's own comment notes that the response body is left untyped. Nothing in the interface reads those resources back or deletes them. The preference lifecycle is one-way: a client can create or overwrite a subscription, but it cannot learn what the server holds, and it cannot end one.

That gap causes two concrete problems. First, any screen that shows the user's closings or weather alert choices has to trust local state, which drifts whenever the app is reinstalled or the user signs in on another device. Second, there is no supported way to stop pushes. The closest workaround the current code allows is to POST an empty or "off" request body. That relies on how the server interprets a subscription payload, and I would rather not guess at it.

The natural fix is to treat each preference path as a resource and add the two missing verbs next to the POST. A GET on `api/users/{userId}/preferences/closings` fetches the stored closings preference, and a DELETE on the same path removes it. The same pair applies to `api/users/{userId}/preferences/weather`. Reusing the exact paths already in the file keeps the new calls on the same per-user resource the subscribe calls write to. It also means the base URL and the affiliate routing that the existing push helpers probably configure apply unchanged.

For return types I follow the conventions this file already sets rather than inventing new model classes. The read calls return `Call<Object>`, matching the POST responses. There is no typed preferences response class in the project to point at, and this interface is the only place I am changing. Callers get whatever the converter produces for an untyped body, exactly as they do today after subscribing. The delete calls return `Call<Void>`, the same choice `getVideoStreamUrlState` makes. That is the right fit, because a removal is judged only by its status code, and `Void` tells Retrofit not to convert a body at all. I considered a DELETE that carries the existing request objects as a body, which would allow removing only some organizations. Retrofit needs `@HTTP` with `hasBody = true` for that, and it assumes server behaviour I have no grounds for. A whole-resource DELETE with no body is the simpler and more conventional contract.

All four new methods take the affiliate id through `@Header("x-frankly-affiliate-host")` and the user through `@Path("userId")`, exactly as the subscribe methods do. Someone who already calls `service.subscribeSevereWeatherPushNotification(AffiliateUtils.getAffiliateHost(), user.getId(), request)` can call the read or remove variant with the same first two arguments and drop the body. I name them `getClosingsPushSubscription`, `unsubscribeClosingsPushNotification`, `getSevereWeatherPushSubscription` and `unsubscribeSevereWeatherPushNotification`. These mirror the existing `subscribe…PushNotification` names, so the three operations sort together when someone reads the interface.

As an example, take a user id of `42`. Today the only request the interface can build against that user's closings preference is a POST to `api/users/42/preferences/closings` with a JSON body. With the new methods, `getClosingsPushSubscription(host, "42")` builds a GET to `api/users/42/preferences/closings` with no body and the affiliate header set. `unsubscribeClosingsPushNotification(host, "42")` builds a DELETE to the same path. For the weather side, the same id produces GET and DELETE requests to `api/users/42/preferences/weather`. The existing POST methods keep their signatures, annotations and return types, so current callers compile and behave as before.

Some edge cases follow from Retrofit's handling rather than from anything I add. A null `userId` makes Retrofit throw an `IllegalArgumentException` when the request is built, because path parameters may not be null. That matches what the POST methods already do. A null affiliate id means Retrofit simply omits the header, again the same as for the existing calls. The `Void` type on the deletes means a 200 or 204 both arrive as a successful `Response` with a null body. Callers must check `isSuccessful()` rather than the body, and a 404 for a user with no stored preference surfaces as an unsuccessful response, not an exception.

Beyond the method declarations themselves, two other things change. The interface needs an import for `retrofit2.http.DELETE`, placed in the existing alphabetical run of `retrofit2.http` imports. The header comment at the top says the interface covers "posting closings or severe weather push subscriptions for a user", which becomes incomplete. I reword it to say subscriptions can be read, posted and removed, and to mention that removal only reports a status. Each new method gets a short doc comment in the same style as the existing ones, explaining the untyped or `Void` body.

A test should pin down the request shape, since that is all an interface like this controls. Against a mock web server, each new method should produce the expected HTTP method (GET or DELETE) and the expected path with the user id substituted. The `x-frankly-affiliate-host` header should carry the value passed in, and the DELETE requests should have no body. It is also worth asserting that an empty 200 on an unsubscribe call yields a successful response with a null body, so nobody later switches the type to `Object` and breaks on empty responses.

Wiring these calls into the push helpers and a settings screen is follow-up work in those classes. Probably the helpers will want to call the read methods on launch to reconcile local toggles. For now, the goal is to give the app a complete, consistent contract for the preference resources it already writes to.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoint declarations for the app's backend. They cover fetching assets and the app
  * config, loading the secondary config and live stream data by full URL, checking a video stream
- * URL, listing closings organizations and statuses, and posting closings or severe weather push
- * subscriptions for a user. Each method returns a Call for the caller to execute. The
- * If-None-Match header carries a stored checksum, so the server can report unchanged content.
+ * URL, listing closings organizations and statuses, and reading, posting and removing closings or
+ * severe weather push subscriptions for a user. Removing a subscription only reports a status.
+ * Each method returns a Call for the caller to execute. The If-None-Match header carries a stored
+ * checksum, so the server can report unchanged content.
  */
 package com.sydania.news.network.endpoint;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -79,6 +81,16 @@
 	Call<ClosingsResponse> getClosings( @Header("x-frankly-affiliate-host") String affiliateId );
 
 	/**
+	 * Reads the closings push preferences currently stored for the user. The response body is
+	 * left untyped as Object, like the subscription response.
+	 */
+	@GET("api/users/{userId}/preferences/closings")
+	Call<Object> getClosingsPushSubscription(
+			@Header("x-frankly-affiliate-host" ) String affiliateId,
+			@Path("userId") String userId
+	);
+
+	/**
 	 * The response body is left untyped as Object.
 	 */
 	@POST("api/users/{userId}/preferences/closings")
@@ -88,10 +100,40 @@
 			@Body ClosingSubscriptionRequest body
 	);
 
+	/**
+	 * Removes the user's closings push preferences. The Void body means only the response
+	 * status matters.
+	 */
+	@DELETE("api/users/{userId}/preferences/closings")
+	Call<Void> unsubscribeClosingsPushNotification(
+			@Header("x-frankly-affiliate-host" ) String affiliateId,
+			@Path("userId") String userId
+	);
+
+	/**
+	 * Reads the severe weather push preferences currently stored for the user. The response body
+	 * is left untyped as Object, like the subscription response.
+	 */
+	@GET("api/users/{userId}/preferences/weather")
+	Call<Object> getSevereWeatherPushSubscription(
+			@Header("x-frankly-affiliate-host" ) String affiliateId,
+			@Path("userId") String userId
+	);
+
 	@POST("api/users/{userId}/preferences/weather")
 	Call<Object> subscribeSevereWeatherPushNotification(
 			@Header("x-frankly-affiliate-host" ) String affiliateId,
 			@Path("userId") String userId,
 			@Body SevereWeatherSubscriptionRequest body
 	);
+
+	/**
+	 * Removes the user's severe weather push preferences. The Void body means only the response
+	 * status matters.
+	 */
+	@DELETE("api/users/{userId}/preferences/weather")
+	Call<Void> unsubscribeSevereWeatherPushNotification(
+			@Header("x-frankly-affiliate-host" ) String affiliateId,
+			@Path("userId") String userId
+	);
 }
